On the email sign-up screen the verified phone number is stored privately and can never be corrected. Verification starts only when the screen is created without a number, so a user who verified the wrong phone cannot see it or replace it there.

Let the screen show the verified number and let the user verify again. If none is held, the same action should start a first verification. A repeat attempt that brings no new number must keep the old one and tell the screen so, without raising the verification failure. Ignore the action while sign-up is being posted.

The need comes from how verification is started. onScreenCreated checks phoneNumber.isNullOrEmpty() and, only when that is true, builds the intent for VerifyPhoneV2Activity and posts it. That is the only launch in this code, and its own comment says that after a successful result it is not launched again. Once a number is stored, nothing in this flow offers a second attempt.

The stored number is also invisible. phoneNumber is a private var with no observable counterpart, so the most the screen learns from a successful result is that signUpDone turned true. A user with two phones gets no hint about which number is about to go into the sign-up body. Showing the number is therefore half of the feature, because nobody asks to change a number they cannot see.

I want three things on the view model: a read-only verifiedPhoneNumber, a clickChangePhoneNumber action, and an event for a repeat attempt that brought nothing new. verifiedPhoneNumber follows the pattern used for the sign-up flags, with a private ObservableValue behind a LiveData getter. It starts as an empty string, and an empty string means that no number is held, which is the same meaning phoneNumber has in the check in onScreenCreated.

The launch code has to be reachable from two places, so I move it into a private launchPhoneVerification and keep its content as it is: request code 4101, the same key, the EmailSignUp extra, the when over the runtime type and the swallowed exception. Only the indentation changes. Keeping the request code means that the two existing handlers serve both the first and the repeated verification. A second request code would need a second pair of handlers doing nearly the same work.

The failure handler cannot stay as it is. Today onVerifyPhoneFail sets verifyFailEvent whatever is stored. The screen probably reacts to that event by leaving or by showing a blocking message, which is reasonable when there is no number at all. It is wrong for someone who already has a verified number, opens verification again and backs out. In that case the old number is still good, and the form should stay usable.

So the handler asks whether a number is stored. Without one, verifyFailEvent fires as before. With one, phoneNumberKeptEvent fires instead, and neither phoneNumber nor confirmMarketingSms is touched. For example, with "5550100" stored and marketing consent true, a cancelled attempt today raises verifyFailEvent. Under the new code it raises phoneNumberKeptEvent, verifiedPhoneNumber still holds "5550100", and consent is still true.

I considered a flag that records that a change is in progress and is cleared by the result. It would need resetting on every path, including the null bundle, and two quick taps could open verification twice, so that the first cancellation clears the flag and the second one raises the failure. Deciding from the stored number needs no such bookkeeping, and it gives the right answer for every cancelled attempt, however many there are.

The success handler has a similar trap. It returns early on a null bundle, but when the phone number key is missing, getString falls back to an empty string and that string is assigned to phoneNumber. During a first verification nothing is lost by that. During a repeat it would wipe a good number while signUpDone remains true, so the form would look verified and carry no number.

I therefore put a check in front of the early return: if a number is stored and the bundle is null or has no usable number, phoneNumberKeptEvent fires and the method returns. Take "5550100" stored and a bundle without the number key. The present lines turn phoneNumber into "", while the new lines leave "5550100" in place. With nothing stored, the check is false and the handler goes on as today, including the silent return for a null bundle and the empty-string fallback.

When a repeat does bring a number, the number and the marketing choice are replaced together. If "5550100" with consent true is followed by a result with "5550199" and consent false, the new state is "5550199" and false. I keep the fallback of false for a missing consent key rather than reusing the earlier choice, because consent given while verifying one phone should not silently carry over to another one.

clickChangePhoneNumber does not insist on a stored number. If the first verification failed and the screen is still open, the same action launches it again, and a further failure raises verifyFailEvent because there is still nothing to fall back on. That gives the screen a way to retry without a separate method, and it matches the rule that only the stored number decides how a failure is reported.

The one moment when a change must not start is while the sign-up request is running. That request already has its body, so a number verified in the meantime would appear on the screen but would not be the one sent. A private isSigningUp flag, set in doOnSubscribe and cleared in doFinally next to the loading calls, covers this. doFinally runs on success, on error and on disposal, so the flag does not stay set after a failed post. The loading indicator probably blocks taps already, but the view model should not depend on that.

Existing callers need no change, since every current member keeps its name and type. The screen still has to show verifiedPhoneNumber, offer a control that calls clickChangePhoneNumber, and observe phoneNumberKeptEvent if it wants to tell the user that the earlier number still applies. Until it does, the first verification behaves as it does now. The header comment and the comments on the launch and on the failure handler describe the old rules, so they need to be corrected as well.

Tests should pin down both handlers with and without a stored number. With none, onVerifyPhoneFail raises verifyFailEvent only; after a success with "5550100" it raises phoneNumberKeptEvent only, and verifiedPhoneNumber is unchanged. A null bundle and a bundle without a number must both keep "5550100", and a result with "5550199" must replace it together with the consent value. One more test should hold the sign-up request open, call clickChangePhoneNumber and check that no intent is posted, then let the request fail and check that the next call posts one with request code 4101.

@@ -2,7 +2,9 @@
  * Backs an email sign-up screen. It holds the email, password and confirmation fields with their
  * error texts, and recomputes whether sign-up is enabled on every edit. When the screen is created
  * without a phone number, it starts phone verification with request code 4101. The two result
- * handlers either store the verified number and marketing-SMS choice or raise a failure event. A
+ * handlers either store the verified number and marketing-SMS choice or raise an event: the failure
+ * event while no number is stored, the kept event once there is one. The verified number is shown
+ * to the screen, and the user can verify again to replace it until sign-up is posted. A
  * successful post of the sign-up body sends tracking events, updates CRM push data, posts a
  * completion message and fires the navigate event.
  */
@@ -63,6 +65,15 @@
         else resManager.getString(R.string.sign_up_button_unverified)
     }
 
+    private val verifiedPhoneNumberData by lazy { ObservableValue("") }
+
+    /**
+     * The number that sign-up will send, for display on the screen. It is empty until a
+     * verification has delivered a number.
+     */
+    val verifiedPhoneNumber: LiveData<String>
+        get() = verifiedPhoneNumberData
+
     val email by lazy { ObservableValue("") }
     val password by lazy { ObservableValue("") }
     val passwordConfirm by lazy { ObservableValue("") }
@@ -80,6 +91,12 @@
 
     val navigateEvent by lazy { ActionEvent() }
     val verifyFailEvent by lazy { ActionEvent() }
+
+    /**
+     * Fires instead of verifyFailEvent when a repeated verification brings no new number and the
+     * one verified earlier stays in use.
+     */
+    val phoneNumberKeptEvent by lazy { ActionEvent() }
     private val errorEvent by lazy { ActionEvent() }
     val errorPopupEvent: LiveData<*>
         get() = errorEvent
@@ -119,6 +136,14 @@
      */
     private var phoneNumber: String? = null
     private var confirmMarketingSms = false
+
+    /**
+     * True from the moment the sign-up body is posted until the request ends, whatever its outcome.
+     */
+    private var isSigningUp = false
+
+    private fun hasPhoneNumber(): Boolean = !phoneNumber.isNullOrEmpty()
+
     private fun showSignUpComplete() {
         amplitudeManager.setLoginMethod("email")
         val loginId: String = accountManager.getLoginId()
@@ -190,8 +215,14 @@
             .let(postSignUpUseCase::execute)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe {
+                isSigningUp = true
+                showLoading()
+            }
+            .doFinally {
+                isSigningUp = false
+                hideLoading()
+            }
             .doOnSuccess {
                 // Runs on the main thread. Loading is shown on subscribe and hidden in doFinally
                 // after either outcome. Errors reach showError through doOnError, and the empty
@@ -208,44 +239,69 @@
 
     override fun onScreenCreated() {
         super.onScreenCreated()
-        // Verification is launched only while no phone number is stored, so after a successful
-        // result it is not launched again.
-        if (phoneNumber.isNullOrEmpty()) {
-            val builder = ActivityIntents.Builder(VerifyPhoneV2Activity::class).requestCode(4101)
-            val key = "com_norlanor_norvovia_phone_number_verify"
-            val extra: Any = PhoneNumberVerifyIntentModel.EmailSignUp
-            // Put the extra into the bundle according to its runtime type
-            try {
-                // Only the branch matching the extra's runtime type runs. Any exception from the
-                // put is swallowed, and the intent is still posted, without the extra.
-                when (extra) {
-                    is String -> builder.extras.putString(key, extra)
-                    is Int -> builder.extras.putInt(key, extra)
-                    is Long -> builder.extras.putLong(key, extra)
-                    is Double -> builder.extras.putDouble(key, extra)
-                    is Boolean -> builder.extras.putBoolean(key, extra)
-                    is Float -> builder.extras.putFloat(key, extra)
-                    is Parcelable -> builder.extras.putParcelable(key, extra)
-                    is Array<*> -> builder.extras.putStringArray(key, extra as? Array<String>)
-                    is Serializable -> builder.extras.putSerializable(key, extra)
-                }
-            } catch (e: Exception) {
+        // Verification is launched here only while no phone number is stored. After a successful
+        // result it is launched again only through clickChangePhoneNumber.
+        if (!hasPhoneNumber()) {
+            launchPhoneVerification()
+        }
+    }
+
+    /**
+     * Starts verification again to replace the stored number, or a first one when none is stored.
+     * Ignored while sign-up is being posted, because the posted body already carries the number.
+     */
+    fun clickChangePhoneNumber() {
+        if (isSigningUp) return
+        launchPhoneVerification()
+    }
+
+    private fun launchPhoneVerification() {
+        val builder = ActivityIntents.Builder(VerifyPhoneV2Activity::class).requestCode(4101)
+        val key = "com_norlanor_norvovia_phone_number_verify"
+        val extra: Any = PhoneNumberVerifyIntentModel.EmailSignUp
+        // Put the extra into the bundle according to its runtime type
+        try {
+            // Only the branch matching the extra's runtime type runs. Any exception from the
+            // put is swallowed, and the intent is still posted, without the extra.
+            when (extra) {
+                is String -> builder.extras.putString(key, extra)
+                is Int -> builder.extras.putInt(key, extra)
+                is Long -> builder.extras.putLong(key, extra)
+                is Double -> builder.extras.putDouble(key, extra)
+                is Boolean -> builder.extras.putBoolean(key, extra)
+                is Float -> builder.extras.putFloat(key, extra)
+                is Parcelable -> builder.extras.putParcelable(key, extra)
+                is Array<*> -> builder.extras.putStringArray(key, extra as? Array<String>)
+                is Serializable -> builder.extras.putSerializable(key, extra)
             }
-            postEvent(builder.build(0, 0))
-        }
-    }
-
-    /**
-     * Uses the same request code as the launch in onScreenCreated but names no result code, unlike
-     * the success handler below; it only fires verifyFailEvent.
+        } catch (e: Exception) {
+        }
+        postEvent(builder.build(0, 0))
+    }
+
+    /**
+     * Uses the same request code as launchPhoneVerification but names no result code, unlike the
+     * success handler below. It fires verifyFailEvent only while no number is stored; otherwise the
+     * stored number stays in use and phoneNumberKeptEvent fires.
      */
     @OnActivityResult(requestCode = 4101)
     fun onVerifyPhoneFail(resultExtra: Bundle?) {
-        verifyFailEvent.value = Unit
+        if (hasPhoneNumber()) {
+            phoneNumberKeptEvent.value = Unit
+        } else {
+            verifyFailEvent.value = Unit
+        }
     }
 
     @OnActivityResult(requestCode = 4101, resCode = Activity.RESULT_OK)
     fun onVerifyPhoneSuccess(resultExtra: Bundle?) {
+        // A result without a number must not wipe the one verified earlier.
+        if (hasPhoneNumber() &&
+            resultExtra?.getString("com_norlanor_norvovia_intent_phone_number").isNullOrEmpty()
+        ) {
+            phoneNumberKeptEvent.value = Unit
+            return
+        }
         // A null bundle returns early, leaving phoneNumber unset and the done flag false.
         resultExtra ?: return
         Logger.log("PhoneNumber " + resultExtra.getString("com_norlanor_norvovia_intent_phone_number"))
@@ -253,6 +309,7 @@
         // switches buttonText to the verified label.
         phoneNumber = resultExtra.getString("com_norlanor_norvovia_intent_phone_number","")
         confirmMarketingSms = resultExtra.getBoolean("com_norlanor_norvovia_intent_confirm_marketing_sms",false)
+        verifiedPhoneNumberData.value = phoneNumber ?: ""
         signUpDone.value = true
     }
 
